A shop page containing a module whose ModuleCode is missing or not a number crashes the whole list. Such a module should get the same placeholder row as an out-of-range code, and that placeholder should state the module's code when there is one, so the faulty module can be identified.

getItemViewType passes ModuleCode straight to Integer.parseInt, so "abc", an empty string or null throws NumberFormatException. The list asks for a view type for each row it lays out, so one bad module takes down the page and the good modules with it. Both the decoration editor and the preview screen use this adapter, so both are exposed.

The method already has an answer for codes it cannot use: anything below 0 or past the type count becomes the last view type, 4999, which getView handles in its default branch. I want unparsable codes to take that same route, so I catch the NumberFormatException and set the value to -1, letting the existing range check do the rest. Filtering bad modules out in setData would be worse: it would shift the positions that click callbacks probably rely on and hide the fault from the shop owner. I catch only NumberFormatException, so other faults still surface.

The placeholder for these rows then needs to say more. The three-argument getNullModuleView receives moudleCode but never uses it, and always shows "该模块没有匹配到数据". With a code present I append it to that message; with a null or empty code the message stays as it is, which avoids printing "null". This also changes the text for numeric codes that have no case of their own, which is useful for the same reason. The name label is untouched.

Today "51" gives type 51, "7000" gives 4999 and "abc" throws. Afterwards the first two are the same and "abc" gives 4999, with a second text field ending in "模块编号:abc". A null code also gives 4999 and keeps the plain message. Tests should pin the view types for "51", "7000", "-3", "abc", "" and null, and check the placeholder text both with and without a code. " 51" with a leading space also falls back, since I do not trim.

@@ -162,9 +162,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // parseInt throws NumberFormatException on a non-numeric code. Examples: "51" gives type
-        // 51; "7000" and "-3" both become 4999, which getView handles in its default branch.
-        int ModuleCode = Integer.parseInt(((Mbs8ShopModule) getItem(position)).ModuleCode);
+        // Examples: "51" gives type 51; "7000", "-3", "abc" and a missing code all become 4999,
+        // which getView handles in its default branch.
+        int ModuleCode;
+        try {
+            ModuleCode = Integer.parseInt(((Mbs8ShopModule) getItem(position)).ModuleCode);
+        } catch (NumberFormatException e) {
+            // a missing or non-numeric code is treated as out of range below
+            ModuleCode = -1;
+        }
         // out-of-range module codes fall back to the last view type
         if (ModuleCode >= getViewTypeCount() || ModuleCode < 0) {
             ModuleCode = getViewTypeCount() - 1;
@@ -619,14 +625,18 @@
 
     /**
      * Always inflates the placeholder whatever the preview flag, and fills both text fields: the
-     * name label and a fixed no-data message.
+     * name label and a no-data message, which also states the module code when there is one.
      */
     private View getNullModuleView(Context context, String moudlename, String moudleCode) {
         View convertView = View.inflate(context, R.layout.mbs8_shopdec_nullmoudle, null);
         TextView tv = (TextView) convertView.findViewById(R.id.modulename);
         tv.setText("模块名称:" + moudlename);
         tv = (TextView) convertView.findViewById(R.id.mbs8_product_category_parent_name_tv);
-        tv.setText("该模块没有匹配到数据");
+        if (!TextUtils.isEmpty(moudleCode)) {
+            tv.setText("该模块没有匹配到数据，模块编号:" + moudleCode);
+        } else {
+            tv.setText("该模块没有匹配到数据");
+        }
         return convertView;
     }
 
